The adapter builder keeps whatever layout manager a caller has already set on a RecyclerView, but it always attaches the feed divider as if the items were stacked top to bottom. A list that runs sideways therefore gets a line under each item and nothing between neighbours. We want the divider to sit between the items of a horizontal linear or grid layout, with the same thickness it has in a vertical list. Vertical lists, and views that arrive without a layout manager, should look as they do today. This lets horizontal feed strips use the same builder.

The builder makes a point of respecting a layout manager that is already on the view, and it only supplies a vertical linear one when there is none. The divider ignores that choice. It is constructed with RecyclerView.VERTICAL in every case, so the direction the caller picked has no influence on where the line goes. For a vertical list the two agree, and for a horizontal one they do not.

Take a RecyclerView with a horizontal LinearLayoutManager and suppose the divider drawable is 1 pixel high and states no width. Under the present lines the decoration is vertical, so each item reserves 1 pixel at its bottom edge and the line is painted there. Neighbouring items touch with no separator. With the new lines the orientation read from the layout manager is horizontal, each item reserves 1 pixel at its right edge, and the line runs from top to bottom in that gap.

Passing the right orientation is not enough on its own. In horizontal mode DividerItemDecoration takes the thickness of the line from the drawable's intrinsic width, while in vertical mode it uses the intrinsic height. A divider resource meant for stacked rows probably gives only a height, and a drawable without a width of its own reports -1. In the example above the gap would then be -1 pixels instead of 1. So I wrap the drawable for the horizontal case and have the wrapper report the original's height as its width.

For the wrapper I use an InsetDrawable with an inset of 0 and override getIntrinsicWidth. It already forwards drawing and bounds to the drawable inside, so one small override is all I need. A second drawable resource would also work, but then two files would have to be kept in step for one thickness. I take the height even when the drawable does state a width, because a wide, flat image would otherwise turn into a very thick separator. The artwork itself is not rotated, which is fine for a plain line; whether feed_recycler_divider_decoration is that plain still has to be checked on a device.

To find the direction I test for LinearLayoutManager and call getOrientation. Grids are covered as well, since GridLayoutManager extends it. Asking the layout manager whether it can scroll horizontally would be more general, but a custom layout manager may base that answer on measurements it does not have before its first layout pass. Any other kind of layout manager is treated as vertical, which is exactly what it gets now, so nothing changes for those callers.

The lookup happens after the point where a missing layout manager is filled in, so it sees the layout that will really be used. A view that arrives without one gets the vertical linear layout, the lookup returns RecyclerView.VERTICAL, and the drawable is handed over unwrapped. That is the same decoration as today. The direction is read once per call, so a caller who flips the orientation later keeps the divider chosen at the time of the call.

Two existing behaviours stay deliberately. If the drawable does not resolve, no decoration is added, whatever the direction. Each call also still adds one more decoration, as the comment there says. Changing that would be a separate decision about who owns the decorations on the view. The class comment should mention that the divider follows the layout, and the comment above the decoration needs a sentence on its direction.

A test should fix the item offsets. With a horizontal linear layout, the decoration should give a right offset equal to the drawable's intrinsic height and a bottom offset of 0. With a vertical layout, and with no layout manager set beforehand, the bottom offset should equal that height and the right offset should be 0. A horizontal grid is worth one case too, because it relies on inheritance, and so is a staggered layout, which should keep the vertical form.

@@ -2,12 +2,14 @@
  * Creates feed adapters for a RecyclerView or a ListView and registers itself as an ARouter
  * provider route. Each method wraps the item list in a new adapter, attaches it to the given view
  * with the feed divider drawable and returns it, so the caller holds the same adapter the view
- * uses.
+ * uses. In a RecyclerView the divider follows the direction of a linear or grid layout, so a
+ * horizontal list is divided between its items as well.
  */
 package com.baidu.translate.feed.provider;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -38,11 +40,12 @@
         }
 
         // The decoration is added only if the drawable resolves, and every call adds another one
-        // to the view.
+        // to the view. Its direction is that of the layout manager at the time of the call.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.feed_recycler_divider_decoration);
         if (drawable != null) {
-            DividerItemDecoration divider = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-            divider.setDrawable(drawable);
+            int orientation = getItemOrientation(recyclerView.getLayoutManager());
+            DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
+            divider.setDrawable(orientation == RecyclerView.HORIZONTAL ? createSidewaysDivider(drawable) : drawable);
             recyclerView.addItemDecoration(divider);
         }
 
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Returns the direction in which the items follow each other. Linear layouts, and grids as a
+     * kind of them, are asked for it; any other layout is treated as vertical.
+     */
+    private static int getItemOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Wraps the divider for items placed side by side. A horizontal decoration takes its thickness
+     * from the intrinsic width, so the wrapper reports the height of the divider there and the
+     * line is as thick as in a vertical list.
+     */
+    private static Drawable createSidewaysDivider(Drawable drawable) {
+        final int thickness = drawable.getIntrinsicHeight();
+        return new InsetDrawable(drawable, 0) {
+            @Override
+            public int getIntrinsicWidth() {
+                return thickness;
+            }
+        };
+    }
+
+    /**
      * Nothing to set up; the builders keep no state.
      */
     @Override
